In the feature flag list, flipping a switch can leave it showing the opposite of what is stored. This happens if the flag has changed since the row was drawn, or if the manager does not take the toggle. After a flip, the switch and the stored flag should agree, and the dialog should appear only when the flip really changed the flag. Normal flips should behave as today.

onToggleChanged receives the switch's new position as b but never uses it. It passes a callback to showConfirmDialog, which runs it straight away, and that callback calls toggleFlag, which inverts whatever the manager holds for the key. This is right only if the switch showed the manager's value just before the flip. Nothing checks that, and nothing checks afterwards that the toggle took effect, so the dialog appears either way.

The assumption can fail in two ways. The activity builds the adapter from an ArrayList copy of the manager's flags, so a row can outlive a change made elsewhere. Suppose a row was drawn off and the flag has since become on. The user flips the switch, b is true, and the present code inverts true to false: the switch reads on, the store reads off, and the user has undone the very state they asked for. The second case is a key the manager no longer knows. toggleFlag probably ignores it, leaving the switch on, a dialog on screen and nothing changed.

I compare flagEnable with b before toggling. In the stale example it returns true, which equals b, so I return without touching the flag, and the switch already agrees with the store. If they differ, I toggle and read the value again. For the unknown key, assuming flagEnable gives false both times, b is still true after the toggle, so I bind the row again and return without a dialog. For an ordinary flip from off to on, the first read is false, the second is true, and the dialog appears after the toggle as it does now. Setting the flag directly to b would be neater, but the only write this code uses on the manager is toggleFlag, so comparing first keeps the change inside the adapter.

Rebinding is better than assigning the switch's checked state by hand, because binding is already what makes a row show the manager's current state, and it should take care of the listener too. This happens inside the switch's own change callback; CompoundButton does not notify its listener again while it is still delivering a change, so the correction cannot start a second toggle. With the toggle now deciding whether a dialog is due, the callback parameter of showConfirmDialog has no purpose, and the function is private, so I drop it and let it only show the dialog. The header comment has to describe the new conditions.

All this relies on flagEnable reflecting toggleFlag as soon as it returns. The header says the toggle is persisted before the dialog appears, but the manager's read side still has to be checked. A test with a fake manager should pin three cases: a normal flip toggles once and shows the dialog; a flip towards the stored value never toggles and shows none; an ignored toggle puts the switch back and shows none.

@@ -1,8 +1,10 @@
 /*
  * Renders each feature flag as a row with its key as the title and a switch showing the manager's
  * current state. Flipping a switch calls onToggleChanged, which toggles the flag in
- * FeatureFlagsManager. It then shows a non-cancelable dialog whose single button only dismisses
- * it. The toggle is already persisted by the time the dialog appears.
+ * FeatureFlagsManager unless the manager already holds the requested state. If the flag changed,
+ * it then shows a non-cancelable dialog whose single button only dismisses it. The toggle is
+ * already persisted by the time the dialog appears. If the manager did not take the toggle, the
+ * switch goes back to the manager's state and no dialog is shown.
  */
 package com.evvidor.common.featureflag.ui
 
@@ -33,17 +35,24 @@
             view: CompoundButton?,
             b: Boolean
         ) {
-            val context = viewHolder.binding.root.context
-            showConfirmDialog(context) {
-                // Inverts the manager's stored value for this key rather than using the switch's
-                // new checked state b.
-                adapter.featureFlagsManager.toggleFlag(data.key)
+            val manager = adapter.featureFlagsManager
+            // The flag may have changed since this row was bound. toggleFlag inverts the stored
+            // value, so calling it here would move the flag away from the requested state b.
+            if (manager.flagEnable(data.key) == b) {
+                return
             }
+            // Runs before the dialog is built, so the toggle does not wait for the button press.
+            manager.toggleFlag(data.key)
+            if (manager.flagEnable(data.key) != b) {
+                // The manager did not take the toggle, for example because it no longer has this
+                // key. Binding again puts the switch back to the manager's state.
+                viewHolder.bind(data)
+                return
+            }
+            showConfirmDialog(viewHolder.binding.root.context)
         }
 
-        private fun showConfirmDialog(context: Context, dialogCallback: () -> Unit) {
-            // Runs before the dialog is built, so the toggle does not wait for the button press.
-            dialogCallback()
+        private fun showConfirmDialog(context: Context) {
             AlertDialog.Builder(context, R.style.AlertDialogStyle)
                 .setTitle(R.string.feature_flag_dialog_title)
                 .setMessage(R.string.feature_flag_dialog_message)
